The error listener that decides between re-authenticating and reporting a failure reads the body of a 401 answer in the platform default charset, whatever charset the answer itself declares. A body sent in another encoding can reach the authentication check as garbled text, so the user gets an error where the session should have been renewed.

The body should be read in the charset its answer declares, and as today when none is declared or the name is unusable. The decision is also spread over nested branches and should become readable in one place. Nothing else a caller notices should change.

The listener has one question to answer: does this failure start re-authentication, or does it go to the caller? The present code answers it in three steps. It first tests for a missing network response or a status other than 401, then for a body, then for what AuthHelper.isAuthError says about that body. Each negative answer has its own call to val$errorListener.onErrorResponse(error), so the same outcome is written three times at three nesting depths. The rule is simple, but a reader has to assemble it from the branches.

The actual defect sits in the innermost step. The body is built with new String(error.networkResponse.data), which uses the platform default charset. The answer carries headers next to those bytes, and its Content-Type may name the charset, but nothing consults it. The check is therefore given text that depends on the device or machine running the code and not on what the server said it sent.

Take a 401 whose Content-Type is text/plain; charset=UTF-16LE and whose body is the word expired, which is 14 bytes. With UTF-8 as the platform default, the present line yields a 14-character string with a NUL after every letter. A check that looks for readable text in it will probably say no, and the caller gets the error. Decoded as declared, the same bytes give the seven characters of the word, and isAuthError can judge the real message. A milder case is a body declared as ISO-8859-1 with the byte 0xE9 in it: today it becomes a replacement character under UTF-8, and afterwards it is the letter é.

For finding the charset I prefer Volley's own HttpHeaderParser.parseCharset over splitting the header by hand. The listener already lives on Volley types, and the parser knows how the library stores its headers. I want the form that takes a default, because the one-argument form falls back to ISO-8859-1, and that would alter the reading of every answer that declares nothing. Passing the platform default's name keeps those answers exactly as they are now. The two-argument form has been in Volley for a long time, but the version the project builds against should still be checked for it.

The name in the header comes from outside, so it can be one the runtime does not know or one that is not even a legal charset name. Charset.forName throws UnsupportedCharsetException for the first and IllegalCharsetNameException for the second, and both are IllegalArgumentException. Catching that one type and staying with the platform default covers both, and a bad header then costs nothing compared with today. An exception escaping here would be worse than garbled text, since the caller would hear neither success nor failure. A charset written in quotation marks probably comes back from the parser with the quotes still on, which makes it an illegal name, so it too is read as it is now.

The headers map can be null on a NetworkResponse that someone builds by hand, typically in a test, and older parser versions probably do not tolerate that. I skip the lookup in that case and again use the platform default.

For the shape of the decision, I put all the conditions into one private predicate that takes the network response: it is present, its status is 401, it has a body, and isAuthError accepts the decoded text. The order matters, because short-circuiting keeps isAuthError from being called for a timeout, a 500 or a 401 without data, just as the nested branches do. Decoding goes into its own small method, so the predicate still reads as a rule. Fixing only the one decoding expression in place is possible, but it would push a try block a further level down into branches that are already hard to follow.

With that, onErrorResponse has a single early exit for a non-null error, followed by the re-authentication call. The arguments to AuthHelper.reauthenticate stay the same, including the statuspoll flag and the two callbacks built around this object. The branch for a null error is separate and keeps its VolleyError with the ApiException of code 400. The class comment says which answers lead to re-authentication, so it has to mention the declared charset as well.

The one thing a caller can notice is that a 401 with a declared, usable charset different from the platform default may now be judged differently. Usually that means a re-authentication instead of an error. It can go the other way if garbled text happened to satisfy the check, but then the earlier verdict rested on text the server never sent. Answers declaring the platform default itself are read the same as before.

Tests should pin the decoding and the routing separately. For decoding: a UTF-16LE body with the matching header, the same text with no charset declared, an unknown charset name, and null headers, with the last three giving the platform default reading. For routing: a null network response, a 500, a 401 with null data and a 401 whose body is rejected should each reach the caller's error listener exactly once with the same error object, while an accepted 401 should reach only the re-authentication.

@@ -3,13 +3,14 @@
  * whether a failure is passed on or starts re-authentication. It keeps every argument of the
  * original call so that its nested callbacks ApiClient$5$1 and ApiClient$5$2 can reach the
  * activity, the credentials and the caller's listeners. Only a 401 answer whose body
- * AuthHelper.isAuthError accepts leads to reauthenticate. Every other error reaches the caller's
- * error listener.
+ * AuthHelper.isAuthError accepts, once decoded in the charset the answer declares, leads to
+ * reauthenticate. Every other error reaches the caller's error listener.
  */
 package app;
 
 import android.app.Activity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +57,19 @@
   {
     if (error != null)
     {
-      // Failures with no HTTP response, such as timeouts, and any status other than 401 go
+      // Anything but an authentication failure, timeouts without an HTTP response included, goes
       // straight to the caller.
-      if ((error.networkResponse == null) || (error.networkResponse.statusCode != 401)) {
+      if (!isAuthFailure(error.networkResponse)) {
         val$errorListener.onErrorResponse(error);
         return;
       }
-      // A 401 without a body cannot be inspected, so it is reported like any other error below.
-      if (error.networkResponse.data != null)
-      {
-        // The body bytes are decoded with the platform default charset before AuthHelper inspects
-        // them.
-        if (AuthHelper.isAuthError(new String(error.networkResponse.data)))
-        {
-          // The flag is true only when the path contains the status-poll segment. ApiClient$5$1 is
-          // the success callback and ApiClient$5$2 the failure callback, and both reach back
-          // through this object.
-          AuthHelper.reauthenticate(
-              val$path.contains("v5/transactions/statuspoll"), val$activity, val$authKey,
-              val$authSecret, new ApiClient$5$1(this), new ApiClient$5$2(this));
-        } else val$errorListener.onErrorResponse(error);
-        return;
-      }
 
-      val$errorListener.onErrorResponse(error);
+      // The flag is true only when the path contains the status-poll segment. ApiClient$5$1 is the
+      // success callback and ApiClient$5$2 the failure callback, and both reach back through this
+      // object.
+      AuthHelper.reauthenticate(
+          val$path.contains("v5/transactions/statuspoll"), val$activity, val$authKey,
+          val$authSecret, new ApiClient$5$1(this), new ApiClient$5$2(this));
       return;
     }
 
@@ -88,4 +78,31 @@
     com.android.volley.VolleyError fallbackError = new com.android.volley.VolleyError("Something went wrong please try after some time", new ApiException(400, "Something went wrong please try after some time"));
     val$errorListener.onErrorResponse(fallbackError);
   }
+
+  // True only for a 401 answer whose body AuthHelper.isAuthError accepts. A 401 without a body
+  // cannot be inspected, so it counts as any other error.
+  private static boolean isAuthFailure(com.android.volley.NetworkResponse response)
+  {
+    return (response != null)
+        && (response.statusCode == 401)
+        && (response.data != null)
+        && AuthHelper.isAuthError(decodeBody(response));
+  }
+
+  // Decodes the body in the charset named by the Content-Type header. The platform default is used
+  // when the answer names none, or names one that is malformed or not supported here.
+  private static String decodeBody(com.android.volley.NetworkResponse response)
+  {
+    Charset charset = Charset.defaultCharset();
+    if (response.headers != null)
+    {
+      try {
+        charset = Charset.forName(com.android.volley.toolbox.HttpHeaderParser.parseCharset(
+            response.headers, charset.name()));
+      } catch (IllegalArgumentException e) {
+        // The declared name is unusable, so the platform default stays in place.
+      }
+    }
+    return new String(response.data, charset);
+  }
 }
